The channels editor can add a channel or change one, but it offers no way to take a channel back out or to undo what has been applied to it. Someone who applies the wrong channelId must start over with a new editor. changed() is also misleading, because it stays true after any apply, even one that stored identical values. Please let callers remove the staged channel, and let them put it back to the state it had when the editor was created. changed() should be true only while the edited channels really differ from the starting ones.

The editor holds a mutable map, editedChannels, keyed by channelId, and one staged channel, editedChannel. setChannelId stages a channel and apply writes it into the map. Nothing takes an entry out of the map again, so a channel stored under a wrong id stays in the result of getEditedChannels. The channels passed to the constructor are copied straight into the mutable map, so the starting value of a channel is lost as soon as apply overwrites it.

The changed flag has the same root cause. It starts as false, apply sets it to true, and the comment beside it admits that it stays true even if the stored values were unchanged. That is tolerable while apply is the only operation, but it becomes plainly wrong once work can be undone: a caller could add a channel, take it out again, and still be told that something changed. I therefore treat removal, undo and the meaning of changed() as one piece of work.

I keep the starting channels in a read-only map, originalChannels, and build editedChannels from it with toMutableMap. changed() then compares the two maps, and the flag disappears. The alternative is to keep the flag and have each operation update it, but an undo on one channel cannot know whether another channel is still modified, so it would have to compare the maps anyway. The comparison costs one pass over the channels per call, which should not matter for a set that is probably small.

Both new operations, remove and revert, act on the staged channel, as apply does, instead of taking a channelId argument. That keeps one way of choosing a channel, and it gives them the same rule as apply: without a staged channel they do nothing and return the editor. Both clear the staged channel afterwards, so pending setter edits are dropped and a following apply cannot store the channel again by accident. revert looks the id up in originalChannels. If it finds a channel there, it puts that one back, even after a remove. If it finds none, the id was not there at the start, so the entry is deleted.

Take an editor created with channel 7 at StreamStatus(1). Today setChannelId(7) followed by apply makes changed() return true although nothing differs; with the comparison it returns false. If StreamStatus(2) is staged and applied, changed() is true both before and after this work. Calling setChannelId(7) and then revert restores the starting channel, and changed() is false again. For an editor created empty, staging and applying channel 3 leaves one channel that cannot be taken out today. With setChannelId(3) and remove, the set is empty and changed() is false.

Some details need care. The comparison relies on ChannelInfo comparing by value, which the existing check against unknownChannel already suggests. StreamStatus probably does so too, but that has to be checked: otherwise, setting an equal status through a new StreamStatus object would still count as a change. Duplicate channelIds in the input are collapsed before either map is used, so they do not make a fresh editor report a change. A channel that is removed and then reverted moves to the end of the map's iteration order, but map equality ignores order, so changed() is still false.

BundlesParser creates an empty editor, stages channels from parsed values and reads getEditedChannels, and none of that behaves differently. Any caller that relies on changed() being true after an apply with identical values would notice the difference, so such callers should be looked for. Tests should pin down an apply without differences, remove on a starting channel and on an added one, revert after apply and after remove, and both new calls with nothing staged. One more case should modify two channels and revert only one, where changed() must stay true.

@@ -1,7 +1,9 @@
 /*
  * Edits a set of ChannelInfo keyed by channelId through one staged channel: setChannelId loads a
- * copy or a default, the setters change that copy, and apply writes it back into the map. The
- * setters and apply do nothing until setChannelId has staged a channel.
+ * copy or a default, the setters change that copy, and apply writes it back into the map. Instead
+ * of apply, remove deletes the staged channel from the map and revert puts it back to its state at
+ * construction. The setters, apply, remove and revert do nothing until setChannelId has staged a
+ * channel.
  */
 package eu.ralravik.billing.bundles
 
@@ -9,9 +11,9 @@
     /**
      * If the input holds duplicate channelIds, only the last of them is kept.
      */
-    private var editedChannels = channels.associateBy { it.channelId }.toMutableMap()
+    private val originalChannels = channels.associateBy { it.channelId }
+    private var editedChannels = originalChannels.toMutableMap()
     private var editedChannel: LstvBundleInfo.ChannelInfo = LstvBundleInfo.ChannelInfo.unknownChannel
-    private var changed = false
 
     fun apply(): ChannelsEditor {
         if (editedChannel == LstvBundleInfo.ChannelInfo.unknownChannel) {
@@ -19,16 +21,39 @@
         }
         editedChannels[editedChannel.channelId] = editedChannel
         editedChannel = LstvBundleInfo.ChannelInfo.unknownChannel
-        // Stays true once any apply has stored a channel, even if the stored values were
-        // unchanged.
-        changed = true
         return this
     }
 
-    fun changed(): Boolean = changed
+    /**
+     * True while the edited channels differ from those given at construction. A staged channel
+     * does not count until it is applied.
+     */
+    fun changed(): Boolean = editedChannels != originalChannels
 
     fun getEditedChannels(): Set<LstvBundleInfo.ChannelInfo> {
         return editedChannels.values.toSet()
+    }
+
+    /**
+     * Deletes the staged channel from the edited channels and drops its pending edits.
+     */
+    fun remove(): ChannelsEditor {
+        if (editedChannel == LstvBundleInfo.ChannelInfo.unknownChannel) return this
+        editedChannels.remove(editedChannel.channelId)
+        editedChannel = LstvBundleInfo.ChannelInfo.unknownChannel
+        return this
+    }
+
+    /**
+     * Undoes every edit of the staged channel, applied or pending. A channel that was not there at
+     * construction is deleted; one that was removed since then comes back.
+     */
+    fun revert(): ChannelsEditor {
+        if (editedChannel == LstvBundleInfo.ChannelInfo.unknownChannel) return this
+        val original = originalChannels[editedChannel.channelId] ?: return remove()
+        editedChannels[original.channelId] = original
+        editedChannel = LstvBundleInfo.ChannelInfo.unknownChannel
+        return this
     }
 
     fun setChannelId(channelId: Int): ChannelsEditor {
